Saimin holds its target equally long wherever it is cast from: a creature is a puppet for 300 ticks and a player is slowed for 120, at point-blank or from the full 12 blocks. Nothing rewards walking up to a sleeper, though the description has the user look it in the eyes. A cast from within 4 blocks, scaled for the user's size like the normal range, should last half as long again, for creatures and players alike. Judge the distance at the moment of casting. Show the bonus in the description and tooltip. Farther casts, slow strength and cooldown stay unchanged.

The duration is settled inside the queued task by one expression that looks only at what the target is: PLAYER_TICKS for a Player, PUPPET_TICKS for anything else. Distance never enters into it. With RANGE at 12, a user who stands beside a sleeper and one who casts from the far edge get the same 300 or 120 ticks. The ability text speaks of looking into the sleeper's eyes, so nearness is the natural thing to reward, and it gives the user a reason to take the risk of walking up.

The duration is also spelled out more than once. The local time is described as shared by both effects, but the lend call passes PUPPET_TICKS directly and the speed cut passes PLAYER_TICKS directly. Today these always agree, because each branch matches the choice made just above it. If I only lengthened time, the puppet effects would outlast the actual lending, and a slowed player would carry the effect after getting full speed back. So every consumer has to read the same value, and both direct uses of the constants must become time.

I want the two base constants to keep their values. They are public, so other code may read them, and turning either into a close-range figure would alter what such code gets. A separate radius and a separate share on top of the base is the compatible way. The comments on the base constants say roughly 15 and 6 seconds flatly, which stops being the whole truth, so they should say that the bonus comes on top. Whether anything elsewhere treats PUPPET_TICKS as the longest possible puppet time still has to be checked.

For the numbers I take 4 blocks and a half again. A third of the 12-block range is near enough to be a deliberate approach without demanding contact. The longest result is 450 ticks for a creature, which stays under the 600 of COOLDOWN, so one puppet still runs out before the same user can cast again. Doubling would bring the puppet to exactly 600 and remove that gap, which is a much bigger shift in balance than this calls for.

A smooth scale, with the time growing as the distance shrinks, is the other obvious shape. I decide against it because the tooltip could then only give a maximum, and a player could not tell what a given cast will yield. One threshold is easy to explain in a sentence and easy to show as a single percentage. It also leaves every cast beyond the threshold with exactly the ticks it gets now.

The distance can be read at the cast or when the hypnosis lands TAKE ticks later. I choose the cast. That is when the target is picked, so the bonus is judged at the same moment as the range itself, and a user who is knocked back during the wind-up does not lose it. Nor can someone cast from afar and dash in to collect it. The value therefore has to be worked out before the task is queued, and the lambda captures it as a local that is assigned once, just as it captures entity, target and level. The comment that lists the captured values needs the new one too.

For the radius I pass 4 through AkumaTargeting.sizedRange, which is probably the same scaling the normal reach goes through, so a user of unusual size does not get a close zone out of proportion. The comparison uses squared distance between the two entities against the squared radius and includes the boundary. It measures position to position and not from the eyes, which is precise enough here.

Assuming an unscaled user, take a creature 3 blocks away. Today time is 300 and the lend call gets 300. Afterwards 9 is at most 16, so time is 300 times 1.5, or 450, and lend gets 450 as well. A player at the same 3 blocks goes from 120 to 180, both for the effects and the speed cut. At 10 blocks, 100 exceeds 16 and the results remain 300 and 120. At exactly 4 blocks the bonus applies.

The player-facing text has to follow. The description gains a sentence that takes the number of blocks from the constant, and the tooltip gains a percentage stat in the same style as the existing ones, marked as a buff like the puppet time. The seconds already shown remain the base times. The strength of the slow is untouched, since only its length is passed differently. A mob that uses this ability gets the bonus on the same terms, because the calculation does not care who the user is.

A test should pin down the four results, 450 and 180 within the radius and 300 and 120 outside it, plus the inclusive edge at 4 blocks. It should also check that the lending or the speed cut ends together with the puppet effect, as that is the pairing most easily broken later. One more case worth having is a user who casts at 3 blocks and is moved to 10 before the task runs: the longer time must still apply.

@@ -63,10 +63,16 @@
      */
     private static final float COOLDOWN = 600.0F;
     public static final float RANGE = 12.0F;
-    /** The puppet lasts ~15s. */
+    /** The puppet lasts ~15s, before the close-up bonus. */
     public static final int PUPPET_TICKS = 300;
-    /** Players stay slowed for ~6s. */
+    /** Players stay slowed for ~6s, before the close-up bonus. */
     public static final int PLAYER_TICKS = 120;
+    /**
+     * A cast from this near counts as close up; scaled for the user's size like RANGE.
+     */
+    public static final float CLOSE_RANGE = 4.0F;
+    /** Close up, both times grow by this share: 22.5s of puppet, 9s of slow. */
+    public static final double CLOSE_BONUS = 0.5;
     /** Players wake slowed by this much. */
     public static final double PLAYER_SLOW = 0.5;
     private static final int GESTURE = 24;
@@ -80,12 +86,14 @@
     private static final Component STAT_PUPPET = MissingRegistry.stat("nemu_puppet_time", "Puppet");
     private static final Component STAT_SLOW = MissingRegistry.stat("nemu_player_slow", "Player Slowed");
     private static final Component STAT_SLOW_TIME = MissingRegistry.stat("nemu_player_slow_time", "Player Slowed For");
+    private static final Component STAT_CLOSE = MissingRegistry.stat("nemu_close_bonus", "Close Up Duration");
 
     public static final RegistryObject<AbilityCore<SaiminAbility>> INSTANCE = MissingRegistry.registerAbility("nemu_saimin", "Saimin", (id, name) ->
     {
         Component[] components = AbilityHelper.registerDescriptionText("inomissing", id,
                 Pair.of("The user looks in the eyes of a sleeper and hypnotizes it. A creature wakes up "
                         + "as the user puppet and fights for them for a while. A player only wakes up slowed. "
+                        + "Hypnotizing from within " + (int) CLOSE_RANGE + " blocks makes it last longer. "
                         + "Bosses can't be hypnotized", null));
 
         // Tooltip stats come from the constants: 300 / 20 = 15 s of puppet, round(0.5 × 100) = 50%
@@ -101,7 +109,10 @@
                         (user, ability) -> new AbilityStat.Builder(STAT_SLOW, (int) Math.round(PLAYER_SLOW * 100.0))
                                 .withUnit(Component.m_237113_("%")).build().getStatDescription(),
                         (user, ability) -> new AbilityStat.Builder(STAT_SLOW_TIME, PLAYER_TICKS / 20)
-                                .withUnit(Component.m_237113_("s")).build().getStatDescription())
+                                .withUnit(Component.m_237113_("s")).build().getStatDescription(),
+                        // The times above are the base ones; this is what a close cast adds to either.
+                        (user, ability) -> new AbilityStat.Builder(STAT_CLOSE, (int) Math.round(CLOSE_BONUS * 100.0))
+                                .withUnit(Component.m_237113_("%")).withBuff(true).build().getStatDescription())
                 .setIcon(new ResourceLocation("inomissing", "textures/abilities/nemu_saimin.png"))
                 .addGoalWrapper((mob, abilityCore) -> new ProjectileAbilityWrapperGoal(mob, abilityCore).setMaxDistance(RANGE))
                 .build("inomissing");
@@ -134,6 +145,30 @@
     public static boolean slowed(Player player)
     {
         return TimedStats.amount(player, Attributes.f_22279_, SLOW_ID) != 0.0;
+    }
+
+    /**
+     * True when the target is within CLOSE_RANGE of the user, edge included. The radius is scaled
+     * for the user in the same way as the search distance.
+     */
+    private static boolean closeUp(LivingEntity user, LivingEntity target)
+    {
+        double reach = AkumaTargeting.sizedRange(user, CLOSE_RANGE);
+        return user.m_20280_(target) <= reach * reach;
+    }
+
+    /**
+     * How long the hypnosis holds this target, in ticks: 120 for a player and 300 for a mob, or
+     * 180 and 450 when the user is close up.
+     */
+    private static int holdTicks(LivingEntity user, LivingEntity target)
+    {
+        int base = target instanceof Player ? PLAYER_TICKS : PUPPET_TICKS;
+        if (!closeUp(user, target))
+        {
+            return base;
+        }
+        return (int) Math.round(base * (1.0 + CLOSE_BONUS));
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability)
@@ -161,7 +196,10 @@
         }
 
         this.animationComponent.start(entity, MissingAnimations.NEMU_SAIMIN, GESTURE);
-        // The lambda captures entity, target and level, so the later check compares the user's
+        // Settled at cast, so moving before the hypnosis takes hold neither wins nor loses the
+        // close-up bonus. Everything the task applies lasts this long.
+        int time = holdTicks(entity, target);
+        // The lambda captures entity, target, level and time, so the later check compares the user's
         // current level with the one at cast.
         AkumaTickQueue.runIn(TAKE, () ->
         {
@@ -170,20 +208,18 @@
             {
                 return;
             }
-            // Chosen once and shared by both effects: 120 ticks for a player, 300 for a mob.
-            int time = target instanceof Player ? PLAYER_TICKS : PUPPET_TICKS;
             // The target is woken in both branches before its puppet or slow effect is applied.
             NemuHelper.wake(target);
             if (target instanceof Mob mob)
             {
-                // The mob fights for the user for the puppet time.
-                KibiHelper.lend(mob, entity, PUPPET_TICKS);
+                // The mob fights for the user as long as the puppet effect shows.
+                KibiHelper.lend(mob, entity, time);
             }
             else
             {
-                // A speed cut keyed by SLOW_ID for PLAYER_TICKS, which slowed reads back.
+                // A speed cut keyed by SLOW_ID for the same time, which slowed reads back.
                 TimedStats.give(target, Attributes.f_22279_, SLOW_ID, "Saimin",
-                        -PLAYER_SLOW, AttributeModifier.Operation.MULTIPLY_TOTAL, PLAYER_TICKS);
+                        -PLAYER_SLOW, AttributeModifier.Operation.MULTIPLY_TOTAL, time);
             }
             // The puppet effect shows an icon but no particles and names the user as source; the
             // link effect after it carries the low byte of the user's id as its amplifier, so id
